When a history search gives an end date but leaves the end hour and minute blank, the range stops at midnight at the start of that day, so that day's records are missed. A blank end time should cover the whole end day. Times that are filled in, even partly, must keep their present meaning.

When the criteria carry no end `Date`, `endDate` builds the upper bound from the to-date string plus the to-hour and to-minute fields, and a blank hour or minute becomes zero. That suits a lower bound, where no time naturally means the start of the day. For an upper bound it works against the user: someone who picks a day and leaves the time blank most likely wants that day included, yet the bound lands on its first minute.

I treat the case where both time fields are empty as its own branch, passing 23, 59 and 59 with the same to-date and the same date format. Changing the "0" fallbacks to "23" and "59" looks shorter, but it would alter half-filled input: hour "14" with a blank minute would jump from 14:00 to 14:59. It would also leave the seconds to be dealt with separately. Requiring both fields to be empty keeps every entered time as it is.

Take a to-date of 5 March with hour "" and minute "". At present the call receives hour 0 and minute 0, so the bound is 00:00 on 5 March; with the new branch it is 23:59:59 on 5 March. With hour "14" and minute "", it stays 14:00. An explicit "0" in either field is not empty, so a user can still ask for midnight. Null fields count as empty, just as they do for the fallback now. A supplied `Date` still wins, because that check comes first.

This is a visible difference for the history searches that share this class: those sent with a blank end time may now return more rows. The bound has whole-second precision, so a record in the last fraction of the day's final second could probably still fall outside it; I accept that. The method comment states the old rule outright and has to change too. Tests should pin both fields blank, only the hour given, only the minute given, an explicit "0", and a supplied `Date`.

@@ -136,12 +136,22 @@
 
 	
 	/**
-	 * Mirrors startDate with the to-fields. Empty hour and minute pass zero, not an end-of-day
-	 * time.
+	 * Mirrors startDate with the to-fields, except when hour and minute are both null or empty.
+	 * The range then runs to the last second of the to-date, so that the whole day is searched.
+	 * If only one of the two is given, the other defaults to "0". For example, hour "14" and
+	 * minute "" pass 14 and 0, and an explicit hour "0" still means midnight at the start of the
+	 * day.
 	 */
 	private Timestamp endDate(HistorySearchCriteriaTO h) throws ParseException {
 		if (h.getEndDate() != null) {
 			return DataFormatter.getTimestampFromDate(h.getEndDate());
+		} else if (StringUtils.isEmpty(h.getToHour()) && StringUtils.isEmpty(h.getToMinute())) {
+			// No time of day was given, so the end date itself is included in full.
+			return DataFormatter.getTimestampFromString(h.getToDate(),
+														23,
+														59,
+														59,
+														DataFormatter.getDateFormat());
 		} else {
 			return DataFormatter.getTimestampFromString(h.getToDate(),
 														Integer.parseInt(StringUtils.defaultIfEmpty(h.getToHour(), "0")),
